The dark structure spawns at whatever height the ocean-floor heightmap reports. An empty column (height 0) or a very high peak still gets the template, so it can end up in the void or cut off by the build limit. Structures should only be placed when the ground sits within a sensible height window.

Today the feature reads the `OCEAN_FLOOR_WG` heightmap at the offset x and z, subtracts one, and stamps the template at `spawnTo` with no check on the result. In a column with no blocks the heightmap gives 0, so `y` becomes -1 and the template is pasted below the world. On a tall spike the base can sit so high that most of the template falls outside the buildable range. Both are wasted placements, and the method still returns true as if it had succeeded.

I want a simple height window. Two class-level constants, `MIN_SPAWN_HEIGHT` and `MAX_SPAWN_HEIGHT`, define where the template's base may sit. The check runs right after `y = y - 1`, so it bounds the exact value that goes into `spawnTo`. A failure returns false, which matches how the null-template case already ends generation. I prefer this over clamping `y` into range. Clamping would still paste the structure floating or buried, while skipping just means that chunk gets no structure. That is the normal outcome for 99.6% of calls anyway. Keeping the bounds as named constants makes them easy to adjust later. I avoid reading the dimension's actual height limit because the file has no way to reach it in this style.

Edge cases: the bounds are inclusive, so a base exactly at `MIN_SPAWN_HEIGHT` (4) or `MAX_SPAWN_HEIGHT` (200) is still placed. The check runs after the chance roll and before the template lookup, so rejected spots also skip loading the template. The rotation and mirror draws only happen for accepted spots, so the random sequence differs only where placement now fails. A test should cover a heightmap of 0 (rejected), 5 (y = 4, placed) and 202 (y = 201, rejected).

Some examples. With a heightmap value of 0, the present code places the template at y = -1 and returns true. With the window in place, -1 < 4 and it returns false. With a value of 65, y is 64 and both versions place the template at y = 64.

@@ -33,6 +33,12 @@
 
 @Elementsmorezombies.ModElement.Tag
 public class MCreatorDarkstructure1 extends Elementsmorezombies.ModElement {
+	// The template base must land within this inclusive height window. Empty columns (heightmap 0)
+	// and very high peaks are skipped, so the structure never sits in the void or gets cut off at
+	// the top of the world.
+	private static final int MIN_SPAWN_HEIGHT = 4;
+	private static final int MAX_SPAWN_HEIGHT = 200;
+
 	public MCreatorDarkstructure1(Elementsmorezombies instance) {
 		super(instance, 57);
 	}
@@ -63,6 +69,10 @@
 					// The height is taken one below the ocean-floor heightmap value, so the
 					// template's base sits one block into the ground.
 					y = y - 1;
+					// A base outside the allowed height window ends generation with false, like a
+					// missing template does.
+					if (y < MIN_SPAWN_HEIGHT || y > MAX_SPAWN_HEIGHT)
+						return false;
 					// The template is read by name through the server world's template manager. A
 					// null result ends generation with false.
 					Template template = ((ServerWorld) iworld.func_201672_e())
